When the camera refuses a waypoint photo, the mission treats that one failed attempt as final: the error goes out, the step completes, and the waypoint has no picture. A failed shot should be tried once more after a one-second pause, and only the second outcome reported. If the action is cancelled during the pause, nothing more should be shot or reported. Without a main handler, the first failure stays final.

Step 1 calls CameraController.INSTANCE.startShootPhoto once and passes whatever comes back straight to onTakePhotoResult. That method reports the outcome, and on a failure it ends by sending the error description through dispatchIntent. The step also completes whether or not the shot worked, so the mission moves on. A camera that is busy for a moment, perhaps still storing the previous picture, therefore costs the waypoint its photo. I can't tell from here which errors are transient, but one more try is cheap compared with flying back.

The natural place for the second attempt is between the camera callback and onTakePhotoResult. I could lean on RxJava's retry operator instead, but this Observable only ever completes and never signals an error, so retry would have nothing to react to. Making it signal errors would change what every subscriber sees. Looping inside onTakePhotoResult is also awkward, because that method mixes scheduling completion with reporting, and a failed first attempt must do neither. A small shootPhoto method with a flag for whether a retry is still allowed keeps that method as the handler of the final result only.

Take a first callback with a non-null error and a second with null. At present the error goes to onTakePhotoResult at once and the error intent is sent. With the new code the first error is only logged, the camera is asked again 1000 ms later, and onTakePhotoResult receives null, so the step counts as a success. If both attempts return an error, the second one is handed over and reported, once. If the first callback brings null, it goes straight through with no added wait. A failing waypoint therefore takes at least a second longer than today, which I accept.

The pause needs mapper.manager.mainHandler, and the surrounding code already treats that as possibly null. Without it I don't retry immediately, since hitting a busy camera again at the same instant is unlikely to help; the first error is final, as now. The pause also opens a window in which the subscription can be disposed, probably because the mission was stopped. Taking a picture then would be wrong, so the delayed task checks emitter.isDisposed() and does nothing in that case. If the emitter is already disposed when the first error arrives, no retry is scheduled and the error is reported as it is today.

The constructor keeps its two arguments, so the existing Observable.create(new TakePhotoSubscriber(this, num)) call needs no change. The header comment describes step 1 as a single shot and has to mention the second attempt. Tests should pin down four things: failure then success reports no error, two failures report only the second error, a null handler gives exactly one camera call, and disposal during the 1000 ms leaves the camera call count at one with no error intent.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of a waypoint photo action as an RxJava Observable that emits no items and
- * only completes. Step 1 shoots a photo through CameraController, logs the result and completes
- * after 2000 ms, after 3000 ms or at once on the manager's main handler, then reports success or
- * failure. Step 2 turns the aircraft to the waypoint's yaw when the action type is START_TAKE_PHOTO and the
+ * only completes. Step 1 shoots a photo through CameraController, trying once more 1000 ms after a
+ * failed first attempt, logs the result and completes after 2000 ms, after 3000 ms or at once on
+ * the manager's main handler, then reports success or failure. Step 2 turns the aircraft to the
+ * waypoint's yaw when the action type is START_TAKE_PHOTO and the
  * heading is more than 5 degrees off, completing 300 ms after the rotation. Any other step value
  * never completes.
  */
@@ -52,10 +53,31 @@
         mapper.manager.intentSender.dispatchIntent(intent, null, errorInfo.getDescription());
     }
 
+    /**
+     * Shoots the photo and hands the final result to onTakePhotoResult. With retryOnFailure set, a
+     * failed attempt is only logged and repeated once after 1000 ms. Without a main handler to wait
+     * on, the first failure is final.
+     */
+    private void shootPhoto(ObservableEmitter<Integer> emitter, boolean retryOnFailure) {
+        CameraController.INSTANCE.startShootPhoto(err -> {
+            if (err != null && retryOnFailure && mapper.manager.mainHandler != null && !emitter.isDisposed()) {
+                mapper.manager.logPhotoCommand("executeShootPhotoAction, will retry: ", err);
+                mapper.manager.mainHandler.postDelayed(() -> {
+                    // The action may have been cancelled during the wait; take no photo then
+                    if (!emitter.isDisposed()) {
+                        shootPhoto(emitter, false);
+                    }
+                }, 1000L);
+                return;
+            }
+            this.onTakePhotoResult(mapper.action, emitter, mapper.task, err);
+        });
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         if (step == 1) {
-            CameraController.INSTANCE.startShootPhoto(err -> this.onTakePhotoResult(mapper.action, emitter, mapper.task, err));
+            shootPhoto(emitter, true);
         } else if (step == 2) {
             // Turn towards the waypoint heading first when it is off by more than 5 degrees
             if (mapper.manager.focusState != null && mapper.action.actionType == RainbowWaypointActionType.START_TAKE_PHOTO) {
